Every successful API response is turned into log text in full before the result reaches the screen. For JSON object requests the whole parsed tree is written back out as a string, and then written out again if reading the message or payload fails. Logcat keeps only about 4 KB of an entry, so on large responses most of that work is thrown away, on the delivery path. Make the logging cost stop growing with the size of the response. The visible log text, the values given to callbacks and the dialog order must stay the same.

Every success branch of onResponse logs the body before it calls callback.onSuccess. For kinds 0 and 2 the body already exists as a String, so Log.d receives it whole. In the default branch, which serves kind 4, there is no text at hand, so objRes.toString() walks the entire parsed tree, escapes every string in it and builds one large String only for the log line.

That work is largely wasted. Logcat cuts an entry at roughly 4 KB, so anything past that point never appears. Volley normally delivers responses on the main thread, so the time probably comes straight out of the moment when the screen is waiting for its data. The cost grows with the response, which means the heaviest screens pay the most for text nobody can read.

The JSON branch has a second cost. When extractMessage or extractPayload throws a JSONException, the catch block calls objRes.toString() again, so a large response with an unexpected shape is serialised twice. Kind 0 also logs its body a second time in its catch block, although there the String is at least already built.

The first remedy that comes to mind is to guard the calls with Log.isLoggable. I decide against it because debug level is off by default in that check, so lines that print today would disappear. The tag also contains a # character, which system property names do not normally accept, so turning the output back on for this one tag would be awkward. I want the log to stay useful and merely stop paying for text that is discarded.

Dropping the body lines altogether has the same drawback in a stronger form. Calling toString and then cutting the result would shorten what Log.d has to copy, but it would keep the expensive part, the full walk of the tree. The saving for kind 4 only comes if the writing itself stops early.

So I set one limit of 4096 chars. Each char takes at least one byte in the log, so this limit is never below what an entry can show. String bodies go through a small clip step that returns the same String when it is short enough and a prefix when it is not. JSON objects go through a writer that follows the layout of JSONObject.toString() and opens no further member or element once the limit is reached.

To keep the visible text the same, the writer has to agree with the library on details. Keys and strings go through JSONObject.quote, numbers through JSONObject.numberToString, and booleans and JSON null are appended bare. Take an object with message "ok" and a data object holding url "a/b" and n 5.0. Today it is logged as {"message":"ok","data":{"url":"a\/b","n":5}}, and the new writer gives exactly that text, including the escaped slash and the whole number.

A large array shows the difference. Take an object whose only key is items, holding ten thousand copies of the number 7. Today toString builds 20011 chars. With the limit, the opening takes 10 chars, and the array loop stops after 2044 elements, when the builder holds 4097. The two closing brackets bring it to 4099 and clipping leaves 4096. The other 7956 elements are never visited for the log, while the callback still works from the complete objRes.

Stopping early raises the question of those closing brackets, which are appended even when members were skipped. A loop only ends early when the builder has already reached the limit, so any bracket after that lands beyond the cut and clipping removes it. The result is therefore always a true prefix of the full text. It never looks like a complete object with members silently missing.

One very long string value, such as an encoded image, would defeat a check made only between members. I clip each string before quoting it. Quoting never shortens text and adds an opening quote, so a clipped string always fills the builder past the limit and its closing quote is cut off too. Escapes can make the builder overshoot for a moment, but only by a bounded amount.

The numeric helper can throw a JSONException for a value that JSON cannot represent. If that escaped into the try block, it would look like a problem with the payload, and if I swallowed it I would be inventing a new outcome. The preview falls back to objRes.toString() instead, so such a number met within the limit gets the handling it has today. For small responses the total cost should be about what it is now, perhaps slightly more because keys are quoted one at a time, and I accept that for the bound on large ones.

In kinds 0 and 4 the log text is prepared once before the try and reused in the catch, so the repeated line stays but costs no second pass. For kind 4 the preparation sits after dismissLoading, so the dialog still closes first. Parsing for kinds 0 and 2 keeps using body and never the clipped text, which is the one mistake that would really hurt. ApiClient builds these objects with kinds 0 to 5 through the same constructor, and neither the constructor nor the public fields need to change.

A test should compare the preview text with objRes.toString() for nested objects, arrays, null, booleans, escaped strings and whole-valued doubles, and check for oversized input that it equals the first 4096 chars. It should cover a body of exactly 4096 chars, which passes through whole, and one of 4097, which loses its last char in the log only. It should also confirm that onSuccess still gets the complete payload from a large response of each kind, and that a failing kind 4 response still logs its body twice with the same text.

@@ -4,7 +4,8 @@
  * registered as the success listener and one as the error listener, and kind selects the branch
  * each handler runs. Success bodies are split into message and payload by ApiClient's static
  * helpers. Failures, including string bodies that will not parse, go through
- * ApiClient.onErrorResponse.
+ * ApiClient.onErrorResponse. Bodies are logged only up to the length a log entry can show, so the
+ * cost of logging does not grow with the size of the response.
  */
 package app.ui.base;
 
@@ -14,14 +15,21 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Both listener interfaces are used raw, so onResponse receives Object and casts it according to
  * kind.
  */
 public final class ApiCallback implements Response.Listener, Response.ErrorListener {
+
+    // Logcat cuts an entry at roughly 4 KB and a char takes at least one byte there, so text past
+    // this many chars would never be shown.
+    private static final int LOG_PREVIEW_CHARS = 4096;
 
     // 0 ==> onResponse of a string request
     // 1 ==> onErrorResponse of a string request
@@ -74,12 +82,14 @@
         switch (kind) {
             case 0: {
                 String body = (String) response;
+                // For the log only; parsing needs the whole body.
+                String logText = clip(body);
                 try {
-                    Log.d("Q#_API_RES", body);
+                    Log.d("Q#_API_RES", logText);
                     JSONObject objRes = new JSONObject(body);
                     callback.onSuccess(ApiClient.extractMessage(objRes, false), ApiClient.extractPayload(objRes));
                 } catch (JSONException ex) {
-                    Log.d("Q#_API_RES", body);
+                    Log.d("Q#_API_RES", logText);
                     ex.printStackTrace();
                     // A ParseError built from an exception carries no networkResponse, so the
                     // callback receives the fixed technical-issue text as both message and errors.
@@ -93,7 +103,7 @@
             case 2: {     // for request with params
                 String body = (String) response;
                 try {
-                    Log.d("Q#_API_RES", body);
+                    Log.d("Q#_API_RES", clip(body));
                     JSONObject objRes = new JSONObject(body);
                     callback.onSuccess(ApiClient.extractMessage(objRes, false), ApiClient.extractPayload(objRes));
                 } catch (JSONException ex) {
@@ -112,11 +122,13 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // Written out once and reused if reading the message or payload fails.
+                String logText = preview(objRes);
                 try {
-                    Log.d("Q#_API_RES", objRes.toString());
+                    Log.d("Q#_API_RES", logText);
                     callback.onSuccess(ApiClient.extractMessage(objRes, false), ApiClient.extractPayload(objRes));
                 } catch (JSONException ex) {
-                    Log.d("Q#_API_RES", objRes.toString());
+                    Log.d("Q#_API_RES", logText);
                     ex.printStackTrace();
                 }
                 break;
@@ -125,4 +137,55 @@
 
     }
 
+    private static String clip(String text) {
+        return text.length() <= LOG_PREVIEW_CHARS ? text : text.substring(0, LOG_PREVIEW_CHARS);
+    }
+
+    // Returns the start of objRes.toString() without writing out the rest of the tree.
+    private static String preview(JSONObject objRes) {
+        StringBuilder out = new StringBuilder();
+        try {
+            appendJson(out, objRes);
+        } catch (JSONException ex) {
+            // A number that JSON cannot hold: leave it to the library, as for any full dump.
+            return objRes.toString();
+        }
+        return clip(out.toString());
+    }
+
+    // Uses the same layout as JSONObject.toString(), but opens no further member or element once
+    // out is full. Brackets closed after that point lie beyond the limit and are clipped.
+    private static void appendJson(StringBuilder out, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            Iterator<String> keys = obj.keys();
+            String separator = "";
+            out.append('{');
+            while (out.length() < LOG_PREVIEW_CHARS && keys.hasNext()) {
+                String key = keys.next();
+                out.append(separator).append(JSONObject.quote(key)).append(':');
+                appendJson(out, obj.opt(key));
+                separator = ",";
+            }
+            out.append('}');
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            out.append('[');
+            for (int i = 0; i < array.length() && out.length() < LOG_PREVIEW_CHARS; i++) {
+                if (i > 0) {
+                    out.append(',');
+                }
+                appendJson(out, array.opt(i));
+            }
+            out.append(']');
+        } else if (value instanceof Number) {
+            out.append(JSONObject.numberToString((Number) value));
+        } else if (value == null || value == JSONObject.NULL || value instanceof Boolean) {
+            out.append(value);
+        } else {
+            // Clipped before quoting, so one huge string is not escaped in full.
+            out.append(JSONObject.quote(clip(value.toString())));
+        }
+    }
+
 }
